When a live reading or a gauge command never arrives, the tests in this class fail in unhelpful ways. A command that times out is reported as "command done:" followed by an error that is probably empty. A missing live reading only shows up later as an index error on the readings list. The waits should fail at the point of waiting and say what was expected and what actually arrived.

The profile gauge's live batch also needs coverage. Today only individual reading values are checked, not the statistics the live batch gathers when units are mixed.

The class drives a stand-in gauge through a real connection and waits on two kinds of events. Commands finish when the shared handler posts them into `done`. Live readings land in a thread-safe list through the batch listener that `live()` installs. Both waits go through `AppHost.waitUntil`, and in the helpers and live tests I am looking at, its result is thrown away. It probably returns whether the condition held within the timeout, since elsewhere in the class it is passed straight to `assertTrue`.

In `run`, ignoring the result means a command that never reaches `done` falls through to `assertTrue("command done: " + command.getError(), command.isSuccess())`. For a command that simply never finished, the error is most likely still null. The failure then reads "command done: null". That says nothing about whether the gauge answered badly or did not answer at all, and it does not name the command. With six different command types in play, from comms mode and batch list to download, logging and idle reading, the name is exactly what someone debugging needs.

The live tests have the same weakness. Both `profileGaugeSendsLiveReadingsInItsUnit` and the cleanliness test send two readings, call `AppHost.waitUntil(() -> got.size() == 2, 10000)`, and then go straight to `got.get(0)` and `got.get(1)`. Suppose only the first reading arrives within 10 seconds. The wait returns quietly and `got.get(1)` throws an index exception. The real fact, one of two readings, is never stated.

I want one small helper beside `live()`, because `live()` is what hands out the list. It takes the list and the number of readings expected. It waits the same 10 seconds the tests use today and fails with a message giving both the expected count and the count actually received.

Evaluation order needs care here. Written naively, `assertTrue("expected " + count + " live readings, got " + got.size(), AppHost.waitUntil(...))` builds the message before the wait runs. It would then always report the size from before waiting. So the helper stores the wait's result in a local first and builds the message afterwards. That way "got" reflects what was there when the wait gave up.

For `run` I keep the shape: queue the command, wait up to 20 seconds, then check success. The only difference is that the wait result is asserted with a message naming the command's simple class name. The class name is fixed, so evaluating it before the wait is harmless. The existing success assertion stays as it is, so a command that finishes with an error still reports that error.

The javadoc of `run` currently says it fails with the command's error if it did not succeed. I extend it to say it first fails with the command's name if the command did not finish in time. The comment on `live()` says callers poll the returned list. That stays roughly true, but it should point to the helper, so it gets updated too.

I considered two alternatives. One is to put the assertion inside `live()` itself. But `live()` returns before any reading is sent; the stand-in gauge only produces readings after the test calls `gauge.reading`. Another is to return the wait result from `run` and let each test assert it, which would only repeat the same line at every call site. A helper taking the count keeps the call sites at one line, such as `awaitReadings(got, 2)`. Neither existing check is loosened: the values asserted afterwards are untouched, and the exact-count condition `got.size() == count` is the same condition the tests wait on now.

The gap in coverage is the live batch of the profile gauge. The cleanliness test already reads `connection.getLiveBatch().getStatistics(0, statistic)` and checks a mean. The 224 test checks only that 0.5 sent in MM arrives as 500, a factor of 1000 against UM. Nothing confirms that the converted value is what the live batch's statistics are built from, rather than the raw 0.5.

A new test opens "Lanrelin 224 PRO" and starts live mode. It then sends 12.5 UM, 0.5 MM and 30 UM and waits for three readings with the new helper. Under the current helpers, if the third reading were lost the test would proceed with two items, and `got.get(2)` would throw an index error. Under the new helper it fails with "expected 3 live readings, got 2".

When all three arrive, the list holds 12.5, 500 and 30 in send order. The live batch statistics should give a count of 3, a maximum of 500 and a mean of (12.5 + 500 + 30) / 3 = 542.5 / 3 ≈ 180.833. I check the mean to 1e-3, as the download test already does for its mean. If the batch had kept 0.5 instead of 500, the mean would be 43 / 3 ≈ 14.333 and the maximum 30. Both assertions would catch that.

I also check `getRowCount()` on the live batch against 3. That confirms every reading became a row and none was treated as something else. It mirrors the row-count checks in the download tests.

Edge cases are few. The helper waits for exactly the count, like the present conditions. A gauge that sends an extra reading would make the wait time out, and the message would then show the larger count, which is more useful than today's outcome of passing silently past the wait. `tearDown` already closes the connection and the gauge after every test, so the new test needs no cleanup of its own.

@@ -83,20 +83,23 @@
 
     /**
      * Gives the command the shared handler before queuing it and waits up to 20 seconds for it to
-     * reach done. It fails with the command's error if it did not succeed. It returns the same
-     * command so callers can read its results.
+     * reach done. It fails with the command's class name if it did not finish in time, and with
+     * the command's error if it finished without succeeding. It returns the same command so
+     * callers can read its results.
      */
     private <T extends GaugeConnection.Command> T run(T command) throws Exception {
         command.setHandler(handler);
         connection.queueCommand(command);
-        AppHost.waitUntil(() -> done.contains(command), 20000);
+        assertTrue("command finished within 20 s: " + command.getClass().getSimpleName(),
+                AppHost.waitUntil(() -> done.contains(command), 20000));
         assertTrue("command done: " + command.getError(), command.isSuccess());
         return command;
     }
 
     /**
      * Installs a default live batch whose listener appends each reading to a thread-safe list,
-     * then runs an idle-reading command; callers poll the returned list as readings arrive.
+     * then runs an idle-reading command; callers wait on the returned list with awaitReadings as
+     * readings arrive.
      */
     private List<NativeReading> live() throws Exception {
         Batch batch = connection.createDefaultLiveBatch();
@@ -107,17 +110,52 @@
         return got;
     }
 
+    /**
+     * Waits up to 10 seconds for the list returned by live to hold exactly count readings. It
+     * fails with the number that did arrive, so a lost reading is reported here rather than as an
+     * index error further on. The wait runs before the message is built, so the count in the
+     * message is the one seen when the wait gave up.
+     */
+    private void awaitReadings(List<NativeReading> got, int count) throws Exception {
+        boolean arrived = AppHost.waitUntil(() -> got.size() == count, 10000);
+        assertTrue("expected " + count + " live readings, got " + got.size(), arrived);
+    }
+
     @Test
     public void profileGaugeSendsLiveReadingsInItsUnit() throws Exception {
         assertEquals(GaugeConnection224.class, open("Lanrelin 224 PRO").getClass());
         List<NativeReading> got = live();
         gauge.reading("12.5", "UM");
         gauge.reading("0.5", "MM");
-        AppHost.waitUntil(() -> got.size() == 2, 10000);
+        awaitReadings(got, 2);
         // 12.5 sent with unit UM arrives unchanged, while 0.5 sent with unit MM arrives as 500, a
         // factor of 1000 between the two.
         assertEquals(12.5, got.get(0).getValue(0), 1e-6);
         assertEquals(500, got.get(1).getValue(0), 1e-6);
+    }
+
+    @Test
+    public void profileGaugeLiveBatchGathersStatisticsFromConvertedReadings() throws Exception {
+        open("Lanrelin 224 PRO");
+        List<NativeReading> got = live();
+        gauge.reading("12.5", "UM");
+        gauge.reading("0.5", "MM");
+        gauge.reading("30", "UM");
+        awaitReadings(got, 3);
+        // The readings keep the order they were sent in, with the MM one converted to 500.
+        assertEquals(12.5, got.get(0).getValue(0), 1e-6);
+        assertEquals(500, got.get(1).getValue(0), 1e-6);
+        assertEquals(30, got.get(2).getValue(0), 1e-6);
+        // The live batch is built from the converted values: every reading is a row, the maximum
+        // is 500 rather than 30, and the mean is (12.5 + 500 + 30) / 3 = 542.5 / 3 ≈ 180.833
+        // rather than the 14.333 the raw 0.5 would give.
+        Batch batch = connection.getLiveBatch();
+        assertEquals(3, batch.getRowCount());
+        NativeStatistic statistic = new NativeStatistic();
+        batch.getStatistics(0, statistic);
+        assertEquals(3, statistic.getValue(StatisticTypes.COUNT), 0);
+        assertEquals(500, statistic.getValue(StatisticTypes.MAXIMUM), 1e-4);
+        assertEquals(180.833, statistic.getValue(StatisticTypes.MEAN), 1e-3);
     }
 
     @Test
@@ -229,7 +267,7 @@
         List<NativeReading> got = live();
         gauge.reading("2.5", "0");
         gauge.reading("40", "1");
-        AppHost.waitUntil(() -> got.size() == 2, 10000);
+        awaitReadings(got, 2);
         assertEquals(2.5, got.get(0).getValue(0), 1e-6);
         // 40 mg/m2 stored as ug/cm2
         assertEquals(4.0, got.get(1).getValue(0), 1e-6);
